The swamp villager head guide page has one real action, the small image button, and it can only be used by clicking it. Pressing Enter does nothing unless the button has first been focused, even though Escape already gets its own shortcut on this screen. Players who move through the guide from the keyboard have to reach for the mouse every time. Enter, and the keypad Enter key, should trigger the same action as clicking the button whenever the button is active. The click behaviour must stay the same, and Escape must keep closing the container as it does now.

The screen has exactly one interactive element. In init it builds the ImageButton stored in imagebutton_buttonmedium, and the button's press lambda does two things. It sends a SwampVillagerHeadPageButtonMessage with id 0 and the stored x, y, z to the server. It also calls handleButtonAction locally with the player from the menu. keyPressed only singles out Escape, which closes the container through the player and returns true. Every other key, Enter included, falls through to super.keyPressed.

That fall-through is the gap. The base container screen probably passes Enter on to whichever widget has focus. A freshly opened page usually has nothing focused, so Enter does nothing there. Escape already gets special treatment here, so keyboard handling is clearly part of this screen's job. The main action on the page deserves the same.

I could simply call the same two statements from keyPressed. That would duplicate the send-plus-local-handler pair, and the two copies could drift apart later. So I pull the lambda's body into one private method and point both the lambda and the new Enter branch at it. The comment explaining that the action runs on both sides moves with the body onto that method, so it stays accurate. The lambda shrinks to a single call.

I also thought about triggering the widget itself so it goes through its own press path. The press method's signature depends on the exact input types of this game version, and the lambda is the only place the action is defined. Calling the shared method is more direct and matches what a click already does. The one difference is that a click also plays the widget's press sound, and the shortcut will not. I am accepting that rather than reaching for sound-manager calls the file does not use today.

The new branch sits after the Escape check and before the super call. It fires for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and only while imagebutton_buttonmedium is non-null and its active flag is set. Checking active means that if the button is ever disabled, the keyboard cannot do what the mouse cannot. The null check covers a key arriving before init has built the button, which should not normally happen.

The branch returns true, so super never sees Enter. This matters when the button does have focus. Without the early return, the focused button would probably run its own Enter handling and fire the action a second time. The GLFW class is already imported, so no new import is needed. The header comment currently says the coordinates are used only when the button is clicked. That will no longer be true, so it needs to mention the Enter shortcut too. The field comment on x, y, z stays correct, because the coordinates still go only to the message and the local handler.

Two examples. Today, pressing Enter with nothing focused gives a key that is not Escape, so super.keyPressed handles it and no message is sent. With the change, the same press sends one button message with id 0 and the current x, y, z, runs handleButtonAction once on the client, and returns true. Today, pressing Escape closes the container and returns true. Afterwards it does exactly the same, because its check still comes first. Space and all other keys still reach super unchanged.

A test should check that Enter and keypad Enter each produce exactly one action, including when the button is focused. It should also check that nothing fires when the button is inactive, and that Escape still closes the screen without triggering the action. Holding Enter may repeat the press, just as holding it on a focused vanilla button probably does. I am leaving that as it is, in line with how other buttons behave.

@@ -2,9 +2,11 @@
  * Draws a fixed guide page inside a container screen: a paper background, an arrow, a right-click
  * hint and three 16x16 icons, most with a hover tooltip, plus translated labels and one image
  * button. The screen copies the block coordinates and the player from its menu and uses them only
- * when that button is clicked. init must run after the base init so that leftPos and topPos are
- * set, because every background and widget position is an offset from them. Escape closes the
- * container through the player instead of going to the base handler.
+ * when that button is activated, either by a click or by pressing Enter or keypad Enter while the
+ * button is active. init must run after the base init so that leftPos and topPos are set, because
+ * every background and widget position is an offset from them. Escape closes the container
+ * through the player instead of going to the base handler, and the Enter keys run the button's
+ * action whether or not the button has focus.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -106,6 +108,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter act as a shortcut for the page button so the page can be used
+		// without the mouse. The key is consumed here even when the button has focus, so the
+		// button's own key handling cannot run the action a second time.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && imagebutton_buttonmedium != null && imagebutton_buttonmedium.active) {
+			pressPageButton();
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -124,13 +133,7 @@
 		// would use stale offsets.
 		super.init();
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// The click sends button id 0 with the stored coordinates to the server and
-					// also runs handleButtonAction right away on the client with the local player,
-					// so the action runs on both sides.
-					ClientPacketDistributor.sendToServer(new SwampVillagerHeadPageButtonMessage(0, x, y, z));
-					SwampVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressPageButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the selected sprite with region and texture size both set to the button's
@@ -141,4 +144,14 @@
 		// Adding it as a renderable widget makes the button both drawn and clickable.
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Runs the page button's action: sends button id 0 with the stored coordinates to the server
+	 * and also runs handleButtonAction right away on the client with the local player, so the
+	 * action runs on both sides. Both a click and the Enter shortcut go through here.
+	 */
+	private void pressPageButton() {
+		ClientPacketDistributor.sendToServer(new SwampVillagerHeadPageButtonMessage(0, x, y, z));
+		SwampVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
